The job table always lists every displayable job for the chosen application and filter mode. On a busy installation that can be a long list, and the only way to find a particular job is to sort a column and scroll. Users want to pass an optional `nameFilter` parameter that keeps only jobs whose name contains the given text, ignoring case. It should apply to both the table view and the job chooser view. When the parameter is absent or blank, the page must behave exactly as it does today. Deleting and unscheduling selected jobs must not change.

Today `execute` gathers scheduled, completed and incomplete tasks, either for one application or for all of them. Each job passes through `isDisplayable` before it joins `theJobList`. That check rejects only `STMRAbstractTask` instances and the jobs with UUID "1", "2", "3" or "4". Nothing the caller sends can narrow the rows further. The filter mode picks whole groups, and the application picks an owner, but neither can find one job by name. The sort parameters reorder rows without dropping any.

I want a name filter that works alongside the existing filters. `isDisplayable` is already the single gate every listed job passes through, and all three loops call it. So that is where the new condition belongs. I change its signature to take the normalised filter text and pass it from each loop. The rejection rules for the special UUIDs and the STM tasks stay as they are. The name check comes after them and only when a filter is set. It uses `job.getName()`, which the file already calls when it reports a failed persist.

The parameter is read once in `execute`, next to `application`. There it is trimmed and lowercased, and it becomes null when it is absent or blank. The loops then pay no string work per job when no filter is given, and `isDisplayable` needs only a null check to know whether to filter. Matching is a lowercase substring test with `indexOf`. Case-insensitive containment is what a user typing part of a job name expects, and it needs nothing beyond `String`. A job with a null name cannot contain any text, so it is hidden while a filter is active rather than causing an exception.

One alternative is to filter in the bean after `setJobs`. But I have no bean method for that, and I would rather not invent one. Another is to narrow the `Task.getAbstractTasks...` queries, but those take only a state and an application. Filtering at the existing gate keeps the change inside this class. The parameter also has to be declared in `inputProperties`, or the task framework probably will not hand it to `parameters`. I append it at the end of the array so the existing order is kept. The filter text is not stored in the bean, so views that build sort links probably need to carry it along. That is a view concern and still has to be checked there.

The order of operations stays as it is. `mutateJobs` runs before the listing and still matches only `selectedIDs`, so a delete or unschedule is unaffected by the filter. Sorting in the `finally` block runs on the already-filtered list. Edit mode uses the same list, so the chooser view is narrowed too. That is useful when picking one job for a follow-on task.

Take two jobs named "Nightly Backup" and "Purge Logs" and the request `nameFilter=backup`. Today both rows appear. With the filter, the value is normalised to "backup", "nightly backup" contains it, and "purge logs" does not, so only the first row is listed. Now take the request `nameFilter=   ` with spaces only. The trimmed value is empty, the filter becomes null, and both rows appear just as they do today. A request with no `nameFilter` at all, like the existing page and delete requests for application EAATASK, takes the same null path and gets the same table as before.

Edge cases: a filter matching nothing gives an empty job list, which the bean already handles when no elements exist. A filter with leading or trailing spaces is trimmed, so " Backup " behaves like "backup". Lowercasing uses the default locale on both sides, so the comparison stays consistent on one server. The comment above the loops and the comment inside `isDisplayable` both need to mention the new rule so they stay true.

A test should request the page with a `nameFilter` that matches one known job and assert that the other job names are absent. It should repeat the request with different letter case and get the same result. A blank value should give the full unfiltered table. Finally, combining the filter with `sortorder` and `sortcolumn` should still sort the remaining rows.

@@ -35,7 +35,8 @@
         "filterMode",
         "deleteJobs",
 	"deleteJobsBefore",
-	"beforeDeleteDate"
+	"beforeDeleteDate",
+	"nameFilter"
     };
 
     protected static String outputProperties[] = { };
@@ -98,6 +99,17 @@
 
 	String applicationValue = parameters.getInputProperty("application");
 
+	// An optional name filter narrows the listed jobs to those whose name contains the given text,
+	// ignoring case; an absent or blank value lists every displayable job as before.
+	String nameFilter = parameters.getInputProperty("nameFilter");
+
+	if ((nameFilter != null) && (!nameFilter.trim().equals(""))) {
+	    nameFilter = nameFilter.trim().toLowerCase();
+	}
+	else {
+	    nameFilter = null;
+	}
+
 	Vector theJobList = new Vector();
 
         try {
@@ -138,11 +150,11 @@
 	    }
 
 	    // Rows are appended scheduled first, then completed, then incomplete; that order stands
-	    // unless a sort is requested.
+	    // unless a sort is requested. Jobs not matching the name filter are left out of every group.
 	    if (scheduledJobs != null) {
 		while (scheduledJobs.hasMoreElements()) {
 		    Task job = (Task)scheduledJobs.nextElement();
-		    if (isDisplayable(job)) {
+		    if (isDisplayable(job, nameFilter)) {
 			theJobList.addElement(job);
 		    }
 		}
@@ -151,7 +163,7 @@
 	    if (completedJobs != null) {
                 while (completedJobs.hasMoreElements()) {
 		    Task job = (Task)completedJobs.nextElement();
-		    if (isDisplayable(job)) {
+		    if (isDisplayable(job, nameFilter)) {
 			theJobList.addElement(job);
 		    }
                 }
@@ -160,7 +172,7 @@
 	    if (incompleteJobs != null) {
                 while (incompleteJobs.hasMoreElements()) {
 		    Task job = (Task)incompleteJobs.nextElement();
-		    if (isDisplayable(job)) {
+		    if (isDisplayable(job, nameFilter)) {
 			theJobList.addElement(job);
 		    }
                 }
@@ -320,12 +332,14 @@
 
     }
 
-    private boolean isDisplayable(Task job) {
+    private boolean isDisplayable(Task job, String nameFilter) {
 
 	/* Don't display
 	 *
 	 * 1) STMRAbstractTask objects
 	 * 2) the jobs with UUID "1", "2", "3" or "4"
+	 * 3) when a name filter is given (already trimmed and lowercased),
+	 *    the jobs whose name does not contain it
 	 *
 	 */
 
@@ -339,6 +353,13 @@
 	    return false;
 	}
 
+	if (nameFilter != null) {
+	    String name = job.getName();
+	    if ((name == null) || (name.toLowerCase().indexOf(nameFilter) < 0)) {
+		return false;
+	    }
+	}
+
 	return true;
 
     }
